The numeric checks stop short. Strict greater-than and less-than exist only for longs. The only inclusive upper bound is lessThanEqualTo, which has no matching lower bound. No check covers a closed range. Apart from pos, nothing accepts doubles. Callers fall back to isTrue(x >= a && x <= b), whose failure message is just "Not true argument.", or they cast doubles to long and lose the fraction. I want inclusive lower-bound and closed-range checks, double forms of nonNeg, gt, lt and the range check that reject NaN, and default messages that show the offending value and its bounds.

The class already has a small family of numeric preconditions. nonNeg(long) rejects anything below zero. pos comes in long and double forms. gt and lt take longs and compare strictly. lessThanEqualTo(long, long) is the only inclusive comparison. Each check has a one-argument-less form that passes null, and a form with a message that falls back to a default built from the values. gt(5, 5) throws "5 not gt 5", and lt(10, 10) throws "10 not lt 10".

The gaps are easy to list. Only the upper bound has an inclusive check, so a caller who wants "at least 1" must write gt(x, 0) and reason about the off-by-one. No check bounds a value on both sides at once, so a range needs two calls, or one isTrue with a hand-built message. Outside pos, nothing accepts a double. A fractional value cannot go to gt(long, long) without an explicit cast, because double does not narrow to long implicitly. A caller who writes isTrue(ratio > 0.5) instead gets the generic "Not true argument." and loses the value.

I want the checks to cover the numeric shapes a precondition usually takes: a lower bound, an upper bound, both, strict or inclusive, over longs and doubles. I will keep to the naming the class already uses. The double overloads reuse nonNeg, gt and lt, the way pos already has long and double overloads. The inclusive lower bound is named greaterThanEqualTo to mirror lessThanEqualTo. The closed range gets a new name, inRange, with long and double forms. Each new check comes as a pair: a short form delegating with null, and a form with a message, like every other check here.

Overloading these names needs care, so existing calls must resolve as they do today. Java picks the most specific applicable method, and long is more specific than double. So gt(5, 5), lt(i, n) and nonNeg(count) with int or long arguments still bind to the long forms. The same holds for the internal delegations that pass null: inside pos(long, String), Validate.gt(arg, 0L, error) still reaches gt(long, long, String), and lessThanEqualTo still calls its own long form. The existing pos(long) and pos(double) pair already relies on this rule. A call mixing an int with a double literal, like gt(n, 0.5), reaches the double form. Today such a call does not compile, so no caller changes behaviour.

For the double forms I copy the technique from pos(double, String). That method tests !(arg > 0) rather than arg <= 0, so NaN fails, since every comparison with NaN is false. The new double gt tests !(arg > min) and lt tests !(arg < max). The double inRange tests !(arg >= min && arg <= max). A NaN argument or a NaN bound therefore always fails instead of slipping through. The double nonNeg tests !(arg >= 0). Negative zero passes there because it compares equal to zero. pos(double) still rejects it, as its comment says.

Messages follow the existing defaults. The double gt and lt reuse the long wording, so gt(0.5, 0.5) throws "0.5 not gt 0.5". The double nonNeg keeps "Negative value: " for a real negative, so nonNeg(-0.25) throws "Negative value: -0.25". "Negative value: NaN" would mislead, so NaN gets its own default, "NaN value.". greaterThanEqualTo reports both numbers, so greaterThanEqualTo(3, 5) throws "3 not greater than or equal to 5". I leave the default of lessThanEqualTo alone, even though it omits the values. Changing an existing message is outside what is asked, and someone may match on it.

inRange raises a question that single-bound checks don't: what if the bounds themselves are inverted? With min greater than max, no value can pass, and the caller's own message would blame the argument for the caller's mistake. So inRange checks the range first and throws its own "Invalid range: [min, max]" message whether or not a message was given. Only then does it test the argument. For doubles the range test is !(min <= max), so a NaN bound lands in the same branch. The javadoc says that the custom message covers only the argument failure.

Both bounds of inRange are inclusive. That matches how people usually state a range, and it is the case the class cannot express in one call today. A half-open range can still be written with greaterThanEqualTo and lt. I considered an exclusive or half-open range variant, or a flag for which ends are inclusive. Both would multiply overloads and invite boolean-argument confusion. The strict cases are already covered by gt and lt.

Some examples, today and after. Today inRange(11, 1, 10) has no equivalent; the closest is isTrue(11 >= 1 && 11 <= 10), which throws "Not true argument.". After the change it throws "11 not in range [1, 10]". inRange(1, 1, 10) and inRange(10, 1, 10) pass. inRange(1.5, 0.0, 1.0) throws "1.5 not in range [0.0, 1.0]", using Java's ordinary double-to-string rendering. inRange(5, 10, 1) throws "Invalid range: [10, 1]" even with a custom message. gt(Double.NaN, 0.0) throws "NaN not gt 0.0". Today pos(double) already rejects it, and with gt the only way to write that is a cast to long, which turns NaN into 0 and loses it silently.

A long, with the long inRange, can't overflow because nothing is added or subtracted, only compared. The double forms have no precision issue of their own: a long passed to them is widened only when the call already picks the double overload, which needs a double argument somewhere.

The class comment says what the numeric checks cover and that the double forms reject NaN, because that rule isn't obvious from the method signatures. Each new method gets javadoc in the style of its neighbours, including the @throws text on when the message is used.

A test should pin down overload resolution as much as the comparisons. gt(5, 5) must still throw "5 not gt 5" and pos(-3) must still throw "-3 not gt 0". Those prove the long paths are untouched. For the doubles it should check gt(0.5, 0.5) failing and gt(0.6, 0.5) passing, NaN failing in every double check in both argument and bound positions, and nonNeg(-0.0) passing. For inRange, both endpoints should pass, one past each end should fail, and the inverted-range message should win over a custom one. greaterThanEqualTo(5, 5) should pass and greaterThanEqualTo(4, 5) should fail with both values in the text.

No existing method changes body or message, and nothing is removed. The class stays final with a private constructor. Every addition is a static method with a new signature.

@@ -6,6 +6,9 @@
 /**
  * Service class for bullet proofing arguments and objects. The Validate method
  * are to be used in bullet proofing preconditions.
+ * <p>
+ * The numeric bound checks come in long and double forms. The double forms reject
+ * NaN, in the argument or in a bound, since NaN compares false against every value.
  */
 public final class Validate {
 
@@ -151,6 +154,35 @@
         }
     }
 
+    /**
+     * Validate the double argument is >= 0, throws IllegalArgumentException on failure.
+     *
+     * @param arg value to test
+     * @throws IllegalArgumentException if the value is less than zero or NaN, the exception
+     *                                  has a default message
+     */
+    final public static void nonNeg(double arg) throws IllegalArgumentException {
+        nonNeg(arg, null);
+    }
+
+    /**
+     * Validate the double argument is >= 0, throws IllegalArgumentException on failure.
+     *
+     * @param arg value to test if is positive (>=0)
+     * @param msg the error regarding the argument to use if the argument is
+     *            less than 0 or NaN
+     * @throws IllegalArgumentException if the value is less than zero or NaN, the exception has msg
+     *                                  if is non null.
+     */
+    final public static void nonNeg(double arg, String msg) throws IllegalArgumentException {
+        // The negated test makes NaN fail. Negative zero passes, since it compares equal to zero.
+        if (!(arg >= 0)) {
+            String theMsg = (msg != null) ? msg
+                    : (Double.isNaN(arg) ? "NaN value." : "Negative value: " + arg);
+            throw new IllegalArgumentException(theMsg);
+        }
+    }
+
 
     /**
      * Validate that arg is greater 0. Throws an IllegalArgumentException if
@@ -253,6 +285,42 @@
     }
 
     /**
+     * Validate that arg is greater the value min. Throws an IllegalArgumentException if
+     * the arg is not greater than min.
+     *
+     * @param arg value to validate, if value is not greater than min or is NaN then a exception is thrown.
+     * @param min mimum value that arg must be greater than.
+     * @throws IllegalArgumentException if the argument is not greater than min,
+     *                                  which is the signal to caller that the argument is bad.
+     */
+    final public static void gt(double arg, double min)
+            throws IllegalArgumentException {
+        Validate.gt(arg, min, null);
+    }
+
+    /**
+     * Validate that arg is greater the value min. Throws an IllegalArgumentException if
+     * the arg is not greater than min.
+     *
+     * @param arg value to validate, if value is not greater than min or is NaN then a exception is thrown.
+     * @param min mimum value that arg must be greater than.
+     * @param msg to describe the illegal argument state that this value
+     *            is not already. If the error message is null then a default
+     *            error message will be used.
+     * @throws IllegalArgumentException if the argument is not greater than min,
+     *                                  which is the signal to caller that the argument is bad.
+     */
+    final public static void gt(double arg, double min, String msg)
+            throws IllegalArgumentException {
+        // The negated test makes NaN fail in either position. Example: gt(0.5, 0.5) throws
+        // "0.5 not gt 0.5".
+        if (!(arg > min)) {
+            String theMsg = (msg != null) ? msg : arg + " not gt " + min;
+            throw new IllegalArgumentException(theMsg);
+        }
+    }
+
+    /**
      * Validate that arg is less then max. Throws an IllegalArgumentException if
      * the arg is not less than max.
      *
@@ -283,6 +351,41 @@
         // The test is strict, so arg equal to max fails. Example: lt(10, 10) throws "10 not lt
         // 10".
         if (arg >= max) {
+            String theMsg = (msg != null) ? msg : arg + " not lt " + max;
+            throw new IllegalArgumentException(theMsg);
+        }
+    }
+
+    /**
+     * Validate that arg is less then max. Throws an IllegalArgumentException if
+     * the arg is not less than max.
+     *
+     * @param arg value to validate, if value is not less than max or is NaN then a exception is thrown.
+     * @param max simple maximum value to test arg against.
+     * @throws IllegalArgumentException if the argument is not less than max,
+     *                                  which is the signal to caller that the argument is bad.
+     */
+    final public static void lt(double arg, double max)
+            throws IllegalArgumentException {
+        Validate.lt(arg, max, null);
+    }
+
+    /**
+     * Validate that arg is less then max. Throws an IllegalArgumentException if
+     * the arg is not less than max.
+     *
+     * @param arg value to validate, if value is not less than max or is NaN then a exception is thrown.
+     * @param max simple maximum value to test arg against.
+     * @param msg to describe the illegal argument state that this value
+     *            is not already. If the error message is null then a default
+     *            error message will be used.
+     * @throws IllegalArgumentException if the argument is not less than max,
+     *                                  which is the signal to caller that the argument is bad.
+     */
+    final public static void lt(double arg, double max, String msg)
+            throws IllegalArgumentException {
+        // The negated test makes NaN fail in either position.
+        if (!(arg < max)) {
             String theMsg = (msg != null) ? msg : arg + " not lt " + max;
             throw new IllegalArgumentException(theMsg);
         }
@@ -373,6 +476,102 @@
     }
 
     /**
+     * @param value    to test
+     * @param minValue the value the first one is to be greater than or equal to.
+     * @throws IllegalArgumentException if value is less than minValue.
+     */
+    public static void greaterThanEqualTo(long value, long minValue)
+            throws IllegalArgumentException {
+        Validate.greaterThanEqualTo(value, minValue, null);
+    }
+
+    /**
+     * @param value    to test
+     * @param minValue the value the first one is to be greater than or equal to.
+     * @param error    message to describe the exception with, a default is used if null.
+     * @throws IllegalArgumentException if value is less than minValue.
+     */
+    public static void greaterThanEqualTo(long value, long minValue, String error)
+            throws IllegalArgumentException {
+        // Example: greaterThanEqualTo(3, 5) throws "3 not greater than or equal to 5".
+        if (value < minValue) {
+            throw new IllegalArgumentException((error != null) ? error
+                    : value + " not greater than or equal to " + minValue);
+        }
+    }
+
+    /**
+     * Validate that arg lies in the closed range [min, max].
+     *
+     * @param arg value to test.
+     * @param min lowest allowed value, inclusive.
+     * @param max highest allowed value, inclusive.
+     * @throws IllegalArgumentException if min is greater than max, or arg is outside the range.
+     */
+    final public static void inRange(long arg, long min, long max)
+            throws IllegalArgumentException {
+        Validate.inRange(arg, min, max, null);
+    }
+
+    /**
+     * Validate that arg lies in the closed range [min, max].
+     *
+     * @param arg value to test.
+     * @param min lowest allowed value, inclusive.
+     * @param max highest allowed value, inclusive.
+     * @param msg message used if arg is outside the range, a default is used if null.
+     *            It is not used for an invalid range.
+     * @throws IllegalArgumentException if min is greater than max, or arg is outside the range.
+     */
+    final public static void inRange(long arg, long min, long max, String msg)
+            throws IllegalArgumentException {
+        // An inverted range is the caller's error, not the argument's, so it keeps its own message.
+        if (min > max)
+            throw new IllegalArgumentException("Invalid range: [" + min + ", " + max + "]");
+        // Example: inRange(11, 1, 10) throws "11 not in range [1, 10]".
+        if (arg < min || arg > max) {
+            String theMsg = (msg != null) ? msg : arg + " not in range [" + min + ", " + max + "]";
+            throw new IllegalArgumentException(theMsg);
+        }
+    }
+
+    /**
+     * Validate that arg lies in the closed range [min, max].
+     *
+     * @param arg value to test.
+     * @param min lowest allowed value, inclusive.
+     * @param max highest allowed value, inclusive.
+     * @throws IllegalArgumentException if min is greater than max, any value is NaN,
+     *                                  or arg is outside the range.
+     */
+    final public static void inRange(double arg, double min, double max)
+            throws IllegalArgumentException {
+        Validate.inRange(arg, min, max, null);
+    }
+
+    /**
+     * Validate that arg lies in the closed range [min, max].
+     *
+     * @param arg value to test.
+     * @param min lowest allowed value, inclusive.
+     * @param max highest allowed value, inclusive.
+     * @param msg message used if arg is outside the range, a default is used if null.
+     *            It is not used for an invalid range.
+     * @throws IllegalArgumentException if min is greater than max, any value is NaN,
+     *                                  or arg is outside the range.
+     */
+    final public static void inRange(double arg, double min, double max, String msg)
+            throws IllegalArgumentException {
+        // A NaN bound makes the range invalid, and a NaN arg is outside every range.
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid range: [" + min + ", " + max + "]");
+        if (!(arg >= min && arg <= max)) {
+            String theMsg = (msg != null) ? msg : arg + " not in range [" + min + ", " + max + "]";
+            throw new IllegalArgumentException(theMsg);
+        }
+    }
+
+    /**
      * @param string    to test
      * @param maxLength maximum length String to allow.
      * @throws IllegalArgumentException if the string length is greater than maxLength.
